The login title bar can only offer an action on its left. Tap handling for the right side is already in place, yet the header never builds a right view, so a screen that wants something like "Register" or "Skip" there has to make, place and wire its own. Let a screen give the header a label for the right side, as text or as a string resource, have taps on it reach the existing side callback, and let the label be changed or taken away later. Headers that never ask for a right action must look and behave as they do today.

The header is half built for two sides. It has a public rightView field next to leftView and middleView, and the comment on that field admits that initView neither assigns it nor attaches a click listener. The right branch in clickListener therefore matches only when some outside code fills the field. The class description says the same from the other end: only taps on the left view are forwarded, as Side.left.

So the gap is in construction, not in dispatch. A host that wants a right action today has to create a TextView, add it to the header with suitable layout rules, store it in rightView and remember to hook up clickListener. Miss the last step and the label appears but does nothing. That is a lot of inside knowledge to ask of a screen that only wants to show a word and hear about a tap, and the header can own all of it.

I want one entry point that takes a CharSequence, with a second form taking a string resource because titles here are string resources anyway. setRightText covers showing, relabelling and hiding: non-empty text shows the label, and null or empty text hides it. A separate hide method would add a second way to express the same state, and an empty but visible TextView with padding would be an invisible tap target, which is worse than no view at all.

The obvious alternative is to put a right view into the header's layout resource and look it up in initView. That spreads the feature over a second file and gives every header an extra child whether or not it is used. Creating the view on first use keeps it in this class and leaves other headers with exactly the children they have now. The account screen that holds this header through its view binding, as accountMainHeader, needs no change.

Take a header where nobody has touched rightView. At present the field is null and nothing in the class will fill it, so there is no label to tap. With the change, setRightText("Register") finds null, builds the view, stores it, sets the text, attaches clickListener and makes it visible. A later setRightText("Skip") finds the stored view and only changes the label, so views do not pile up. Then setRightText("") sets it to GONE, and a further call with text brings the same instance back. Calling setRightText(null) on a fresh header does nothing, because there is no view to hide and no reason to make one.

Some host may already assign rightView itself, and that has to keep working. Nothing new happens unless setRightText is called, so such a host keeps its view and whatever listener it attached. If it does call the method, its own view is reused instead of a second one being added, and clickListener is attached at that point, since the method promises that taps arrive at the SideCallback. That replaces the view's earlier click listener, which I think is the right reading of the call, and the method comment says so.

For looks I borrow from the views already there. The colour comes from middleView, because the title is certainly text and must be readable on the bar, whereas the left view may be mostly an icon. The size comes from leftView, the other side action, passed as raw pixels because getTextSize already returns pixels and scaling it again would enlarge it. Padding is 12dp on every side so the tap area is larger than the word: at density 1.5 that gives 18 pixels, at 2.0 it gives 24.

For placement I use wrap content in both directions, aligned to the parent's right edge and centred vertically. Matching the parent's height would give a taller target, but in a RelativeLayout that itself wraps its content it can stretch the whole bar. Even so, the padded label could raise a very low bar slightly, so the header's real height still has to be checked on a device, as does a long title running close to a long right label.

The remaining question is how this meets updateForState. I leave the right label alone there. The login type codes pick a title, and nothing in them says whether a right action makes sense, so guessing would tie one screen's choice to all the others. The cost is that a host moving from login to password reset must clear the label itself, and the comment on updateForState now states that. The class description and the rightView comment also need new wording, since both would otherwise be wrong.

Tests should pin down that a fresh header has a null rightView, that a label makes it visible and a click on it reports the right side once, that relabelling keeps the same instance and child count, that null and empty text hide it, and that updateForState with a known and an unknown code leaves the label's text and visibility unchanged. A case with a rightView assigned beforehand should confirm it is reused.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title bar with a left text view and a middle title, and forwards taps on the left
- * view to a SideCallback as Side.left. The host calls updateForState with a login type code to
- * pick the title string. Every code it handles makes both views visible, and codes it does not
- * list leave the bar exactly as it was.
+ * view to a SideCallback as Side.left. A host can add a right text action with setRightText, whose
+ * taps arrive as Side.right. The host calls updateForState with a login type code to pick the
+ * title string. Every code it handles makes the left and middle views visible, and codes it does
+ * not list leave the bar exactly as it was.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +25,15 @@
  */
 public class LoginViewHeader extends RelativeLayout
 {
+    /**
+     * Padding around the right label, in dp, so that the tap area is larger than the text.
+     */
+    private static final int RIGHT_PADDING_DP = 12;
+    
     public TextView leftView;
     /**
-     * initView does not assign this view or attach a click listener to it, so the right branch in
-     * clickListener matches only if it is set from outside.
+     * Null until setRightText is first given a label, unless it is set from outside. A view set
+     * from outside gets clickListener attached only once setRightText is called with a label.
      */
     public TextView rightView;
     public TextView middleView;
@@ -94,6 +102,9 @@
     /**
      * 状态更新
      *
+     * The right label is not touched here; a host that shows one only for some login types has to
+     * change or clear it through setRightText.
+     *
      */
     public void updateForState(int loginType)
     {
@@ -155,4 +166,54 @@
             break;
         }
     }
+    
+    /**
+     * Shows the given label on the right side and reports taps on it to the listener as
+     * Side.right. Null or empty text hides the label. A rightView set from outside is reused, and
+     * its click listener is replaced.
+     */
+    public void setRightText(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            if(rightView != null)
+            {
+                rightView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(rightView == null)
+        {
+            rightView = createRightView();
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(clickListener);
+        rightView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setRightText(int textResId)
+    {
+        setRightText(getContext().getText(textResId));
+    }
+    
+    private TextView createRightView()
+    {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextColor(middleView.getTextColors());
+        // getTextSize returns pixels, so the unit must be given to avoid scaling it twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+        int padding = (int) (RIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(view, params);
+        return view;
+    }
 }
